Every tap on the wallet avatar is tracked as the same event, whatever the avatar is showing at that moment. The avatar can carry a circle, a notifications badge, both or neither, and we cannot tell whether these indicators actually bring people to their profile. When the avatar is tapped while it carries an indicator, please also send one additional analytics event that says which indicators were visible. The existing tap event must keep its name and still be sent once per tap, so that current reports stay comparable. A tap on a plain avatar should send nothing extra.

The click handler that `showAccount` passes to `showHeaderAvatar` sends `wallet.tapOnAvatar` and then opens the profile. That event is a bare name, and nothing in the handler looks at what the avatar is showing. The header has two separate indicators: the circle, set through `setAvatarCircleVisibility`, and the badge, set through `setAvatarBadgeVisible`. Both exist to draw attention to the avatar, yet the analytics cannot connect a tap to either of them.

The nearest existing signal is `wallet.profileRedIndicatorOn`, which is sent whenever `setNotificationsIndicator` receives true. It says that a badge was requested, not that anyone tapped it. It is also sent on every such call, so dividing taps by it gives no reliable rate. The circle has no event of its own in `showEmptyState` or `hideBonusBalance`. The useful moment to record the indicators is therefore the tap itself.

To do that, the handler has to know what is visible. Both setters are only written to in this class, and I do not know of a matching getter on the header view, so I prefer not to rely on one. The class already passes on both values, so it can remember the last one it passed to each setter. I add two private booleans, `isAvatarCircleShown` and `isAvatarBadgeShown`, both starting as false. The class comment claims that the class keeps no state of its own, which stops being true, so I correct it.

The circle is switched on in `showEmptyState` and off in `hideBonusBalance`. If each method set the flag next to its own view call, a later change could easily update one and forget the other. I route both through a small private `updateAvatarCircle`, which stores the value and passes it to the view. The badge has only one place that sets it, `setNotificationsIndicator`, so a single assignment after the existing view call is enough there.

For the event itself, I considered changing the name of `wallet.tapOnAvatar` according to the indicators, but that would split the existing count and break comparison with older data. I also considered one extra event per indicator. A tap with both indicators would then produce two extra events, and the combined case could not be separated from the individual totals. One extra event that covers the whole combination is clearer: `wallet.tapOnAvatarWithCircle`, `wallet.tapOnAvatarWithBadge` or `wallet.tapOnAvatarWithCircleAndBadge`. I keep to plain event names because that is how `trackEvent` is called here, and I would not assume that it accepts parameters.

Order matters in the handler. As its comment says, a tap ends by hiding the avatar circle, and with my change hiding it also clears `isAvatarCircleShown`. If the flags were read after that step, the circle would never be reported. The new `trackAvatarTap` therefore runs first in the handler, exactly where `wallet.tapOnAvatar` is sent today, and sends both events before the profile opens. The flags are read at the moment of the tap and not when `showAccount` installs the handler, so an indicator that changes after the account is shown is still reported correctly.

Take `showEmptyState()` followed by `setNotificationsIndicator(true)` and a tap. The present lines send only `wallet.tapOnAvatar` for that tap. The new lines send `wallet.tapOnAvatar` and then `wallet.tapOnAvatarWithCircleAndBadge`. If the user comes back and taps again with no other header updates in between, the circle has been hidden but the badge flag is still true, so the second tap sends `wallet.tapOnAvatar` and `wallet.tapOnAvatarWithBadge`.

Now take `setNotificationsIndicator(false)` with no circle shown, followed by a tap. The present lines send `wallet.tapOnAvatar`, and the new lines send the same single event, because neither flag is set and the `when` yields null. The condition for both indicators has to come first in that `when`, otherwise a tap with both would be reported as circle only.

One edge case is the lifetime of this object. `WalletFragment` constructs it with `WalletHeaderCallbacks(this)`, and the constructor is unchanged, so that call keeps working. If the same instance outlives a recreated header view, the flags describe the previous view until the presenter sets the indicators again. The presenter probably does so when the view is attached, but this still has to be checked. The worst outcome would be a wrong extra event, since the flags influence nothing on screen.

A test should use a fake analytics sender and header view, capture the listener given to `showHeaderAvatar`, and invoke it for all four combinations of circle and badge. It should check the exact events and their order, with `wallet.tapOnAvatar` always sent first and exactly once. Another case should tap twice with both indicators on and expect the second tap to report the badge alone. A last case should change the badge after `showAccount`, which pins down that the state is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Implements the wallet header view contract by forwarding each presenter call to the
  * WalletFragment it wraps, mainly its headerView, refresh layout, analytics sender and error
- * handler. It keeps no state of its own; everything it reads or changes lives on that fragment.
+ * handler. Its only own state is which indicators the avatar currently carries, kept so that avatar
+ * taps can be tracked together with them; everything else it reads or changes lives on that fragment.
  * Click handlers installed here call back into the fragment, its header presenter and analytics.
  */
 package ru.quasano.money.view.fragments.main
@@ -23,6 +24,17 @@
 import java.math.BigDecimal
 
 class WalletHeaderCallbacks(private val fragment: WalletFragment) : WalletHeaderViewContract {
+
+    /**
+     * The last value passed to the header's setAvatarCircleVisibility, read when the avatar is
+     * tapped.
+     */
+    private var isAvatarCircleShown = false
+
+    /**
+     * The last value passed to the header's setAvatarBadgeVisible, read when the avatar is tapped.
+     */
+    private var isAvatarBadgeShown = false
 
     /**
      * Only the end of progress is acted on, by stopping the pull-to-refresh spinner; a true value
@@ -95,14 +107,15 @@
      * avatar is tapped.
      */
     override fun showEmptyState() {
-        fragment.headerView.setAvatarCircleVisibility(true)
+        updateAvatarCircle(true)
     }
 
     override fun showAccount(account: YmAccount) {
-        // A tap tracks the event, opens the user profile for this account with a bottom-to-top
-        // enter animation and fade-out exit, then hides the avatar circle.
+        // A tap is tracked along with the visible avatar indicators, opens the user profile for this
+        // account with a bottom-to-top enter animation and fade-out exit, then hides the avatar
+        // circle. Tracking has to come first, because hiding the circle also resets its flag.
         fragment.headerView.showHeaderAvatar(account) {
-            fragment.analyticsSender.trackEvent("wallet.tapOnAvatar")
+            trackAvatarTap()
             val context = fragment.headerView.context
             fragment.startActivity(UserProfileActivity.createIntent(
                 context,
@@ -120,10 +133,37 @@
             fragment.analyticsSender.trackEvent("wallet.profileRedIndicatorOn")
         }
         fragment.headerView.setAvatarBadgeVisible(isExistNotifications)
+        isAvatarBadgeShown = isExistNotifications
     }
 
     override fun hideBonusBalance() {
-        fragment.headerView.setAvatarCircleVisibility(false)
+        updateAvatarCircle(false)
+    }
+
+    /**
+     * Changes the avatar circle and remembers the value, so that the flag and the view stay in step.
+     */
+    private fun updateAvatarCircle(isVisible: Boolean) {
+        fragment.headerView.setAvatarCircleVisibility(isVisible)
+        isAvatarCircleShown = isVisible
+    }
+
+    /**
+     * Sends the common tap event and, if the avatar carries any indicator, one more event that names
+     * the visible combination. A tap on a plain avatar sends only the common event.
+     */
+    private fun trackAvatarTap() {
+        fragment.analyticsSender.trackEvent("wallet.tapOnAvatar")
+
+        val indicatorsEvent = when {
+            isAvatarCircleShown && isAvatarBadgeShown -> "wallet.tapOnAvatarWithCircleAndBadge"
+            isAvatarCircleShown -> "wallet.tapOnAvatarWithCircle"
+            isAvatarBadgeShown -> "wallet.tapOnAvatarWithBadge"
+            else -> null
+        }
+        if (indicatorsEvent != null) {
+            fragment.analyticsSender.trackEvent(indicatorsEvent)
+        }
     }
 
     override fun showBonusBalance(amount: BigDecimal, currency: Currency, bonusBalance: BigDecimal) {
